Thrown poop grenades disappear for anyone standing more than a short distance away. The entity type is built with a tracking range of 4 in block units, but 4 is the vanilla figure for thrown items like snowballs, and vanilla counts it in chunks. The server therefore stops sending the grenade to players about one chunk away. Bystanders watching a fight from across a field never see the grenade fly or land. The grenade should be tracked as far as a vanilla snowball is, and the documentation should state the range correctly.

The entity type for the grenade is built with FabricEntityTypeBuilder. It gets a 0.25 by 0.25 box, a call to trackRangeBlocks(4) and a call to trackedUpdateRate(10), and the Javadoc above it repeats these numbers as "a tracking range of 4 blocks". The box size and the update rate of 10 match the vanilla settings for small thrown items such as snowballs and eggs, which are registered with a maximum tracking range of 4 and a tracking interval of 10. The 4, however, is not in the same unit. Vanilla's figure is a chunk count. The Fabric builder offers both trackRangeBlocks and trackRangeChunks, and the code calls the block variant. So the number was carried over, but its meaning changed from four chunks to four blocks.

As far as I know the builder stores the range internally in chunks, so a block value is probably rounded up to whole chunks. Four blocks then becomes one chunk. The server only sends spawn and movement packets for the grenade to players inside that radius, probably also capped by the server's view distance. In practice anyone more than roughly sixteen blocks from the grenade never receives it. For a throwable that players aim at each other this is plainly wrong. The thrower's target is often further away than that, and the thrower can lose sight of their own grenade once it travels past that distance.

Two examples. An observer ten blocks from the grenade sees it under the current lines, because ten blocks is inside the one-chunk radius, and under the new lines as well. An observer thirty blocks away gets nothing today, because thirty exceeds sixteen. With a range of four chunks, which is sixty-four blocks, that observer receives the grenade like any snowball, unless the server's view distance is smaller still.

I see two ways to express the correct range. One keeps trackRangeBlocks and passes 64. The other switches to trackRangeChunks and keeps the 4. I prefer the chunk call. It states the value in the same unit vanilla uses for the projectiles this entity imitates, so the 4 next to the 10 reads as the familiar pair. It also avoids any rounding from block to chunk inside the builder. A block count of 64 would give the same result today, but it hides where the number comes from, and the next person might "tidy" it into an odd value that gets rounded silently.

I leave the update rate alone. trackedUpdateRate(10) means the server sends position updates every ten ticks for entities it is tracking. That already matches vanilla thrown items, and the bug has nothing to do with how often updates go out, only with who receives them at all. The dimensions stay as they are for the same reason, and so does the spawn group passed to create.

The Javadoc on POOP_GRENADE_ENTITY_TYPE states the range in blocks, and after the fix that is false. I rewrite it to say four chunks, to give the block equivalent so nobody has to do the arithmetic, and to note that the update rate is in ticks. I also mention that the numbers mirror vanilla thrown items, so a later reader does not "fix" them back. The class header comment says nothing about tracking, so it needs no change.

Callers are unaffected in their signatures. The client registers a renderer with EntityRendererRegistry.register against POOP_GRENADE_ENTITY_TYPE, and the grenade item constructs PoopGrenadeEntity with the same type. Both keep receiving the same field with the same generic type. The test that checks the renderer factory map for this type still finds its entry, because the client still registers its renderer against the same POOP_GRENADE_ENTITY_TYPE field that the test looks up. Tracking range is a server-side setting and is not stored in saved worlds or sent as part of registry sync, so existing worlds and connected clients need nothing else.

One edge case is the server view distance. If it is set below four chunks, the effective radius is probably still limited by it, exactly as for vanilla snowballs. That is the intended behaviour, not something this file should work around. Grenades that are already in flight when a server restarts also need nothing special, because the range is read from the type, not from the entity's data.

A test should pin down the unit rather than just the number. After bootstrap, the maximum tracking distance the grenade type reports should equal what vanilla reports for the snowball type, which is four chunks. A test that only asserts "4" would not have caught this bug, since the value passed was 4 all along. Comparing against the vanilla projectile type keeps the two in step. A smaller second assertion could check that the update rate equals the snowball's as well, so any future divergence in either value is intentional.

The change is a single-argument correction and the matching documentation. I keep it that narrow on purpose: the items, the potion, the composting chance, the item group entries and the brewing recipe registered in init all behave correctly and are unrelated to how far the grenade is sent to clients.

@@ -43,13 +43,15 @@
         .method_7889(16)
         .method_63686(class_5321.method_29179(class_7924.field_41197, id("poop_grenade")))));
     /**
-     * Entities of this type get a 0.25 by 0.25 box, a tracking range of 4 blocks and a tracked
-     * update rate of 10.
+     * Entities of this type get a 0.25 by 0.25 box, a tracking range of 4 chunks (64 blocks) and a
+     * tracked update rate of 10 ticks, the same values vanilla uses for thrown items like snowballs.
+     * The range is given in chunks on purpose: a range of 4 blocks would stop the grenade from being
+     * sent to players more than about one chunk away.
      */
     public static final class_1299<PoopGrenadeEntity> POOP_GRENADE_ENTITY_TYPE = class_2378.method_10230(class_7923.field_41177, id("poop_grenade"),
             FabricEntityTypeBuilder.create(class_1311.field_17715, PoopGrenadeEntity::new)
                     .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(4)
+                    .trackRangeChunks(4)
                     .trackedUpdateRate(10)
                     .build(class_5321.method_29179(class_7924.field_41266, id("poop_grenade")))
     );
